The rating-and-sharing test reads started intents one at a time from the activity's queue, but never empties that queue between steps. If a repeated rating opens the store page again, that leftover VIEW intent is what the sharing check reads, so the test fails for the wrong reason. A repeat that starts something unexpected also goes unchecked. Each intent check should see only what the step under test started. The level screen should also have a case showing that a rating reward reaches its coin counter, as the purchase case already does.

The rating-and-sharing test opens the get-coins dialog from the main screen and picks row 0. It checks that the next started activity carries ACTION_VIEW and that the balance went from 300 to 450. It then picks row 0 again and checks that the balance is still 450. After that it picks row 1 and asserts that the next started activity carries ACTION_CHOOSER.

The weakness is in how getNextStartedActivity works. The shadow keeps a queue of started intents, and each call takes the oldest one off. The test takes exactly one intent after the first rating and none after the repeat. Rating is a link to the store page, so a repeat that opens the page again without paying would be reasonable app behaviour. In that case the queue still holds the repeat's VIEW intent when row 1 is picked. The chooser assertion then reads ACTION_VIEW and fails, even though sharing did the right thing.

The reverse case is also weak. Whatever the repeat starts, the test never looks at it. A repeat of row 0 that launched the chooser, or a repeat of row 1 that launched the store page, would slip through.

I want each check to see exactly what its own step started. A small helper can drain the activity's queue and return the newest intent, or null if the step started nothing. Calling it after every choice leaves the queue empty before the next step. The helper takes any Activity rather than MainActivity so the level screen can use it too, which needs an android.app.Activity import. I prefer draining to clearing because the drained intent is the one worth asserting on, and draining uses only the shadow call the file already relies on.

I am choosing the newest intent rather than the oldest so that a step that happens to start two intents is judged by its final one. For a single click that starts one activity the two are the same.

For the repeats, the rule I can pin down is narrow. A repeat of rating may start nothing or a VIEW intent, and a repeat of sharing may start nothing or a chooser. So the assertion is that the drained intent is either null or carries the matching action. The balance checks stay exactly as they are: 450 after the rating repeat and 600 after the sharing repeat. No existing check is loosened. The first-time checks still require a non-null intent with the right action, because calling getAction on null would fail the test.

Here is an example. Today, if a rating repeat starts a VIEW intent, the queue holds that intent and then row 1's chooser. The chooser check reads the first of those and fails comparing ACTION_CHOOSER with ACTION_VIEW. With the new lines, the drain after the repeat takes the VIEW intent and accepts it, and the drain after row 1 returns the chooser intent. If instead the repeat starts nothing, both versions see the chooser next, and the new line accepts the null.

The level screen is covered today only by the paid-purchase case, which checks that coinsView reads "1400" after buying. Nothing checks that the counter follows the free rewards. The dialog opened from coinsView is the same one, since the paid case uses row 2 there. So I am adding a case that picks row 0 from the level screen. It expects a VIEW intent, a stored balance of 450 and coinsView text "450". It then repeats row 0 and expects both the store and the counter to stay at 450. This case needs no billing fake. tearDown calls setBilling(null) and Play.endProcess after each test, so it starts from 300 like the others.

One detail in the new case is probably worth checking when I run it. It assumes the dialog starts the VIEW intent through the level activity's own context, so that shadowOf(level) records it. The main-screen test shows this is how the dialog behaves from MainActivity, so it is probably the same from the level screen.

The header comment describes what the tests cover, so it gets one sentence. That sentence says every started intent is taken and checked, so a leftover from one step can't answer for a later one. The existing comments inside the rating test stay true. I am only adding a comment at the rating repeat to explain why its intent is drained there.

@@ -4,9 +4,12 @@
  * pay 150 only once, and row 2 opens a four-row purchase list that pays through the billing SDK.
  * The billing singleton is swapped by reflection for a fake that reports success at once. tearDown
  * puts null back and clears the app's singletons, so each test starts from the same balance.
+ * Every intent a choice starts is taken and checked right after it, so an intent left over from
+ * one step is never read as the result of a later one.
  */
 package org.lanlavia.guess.movie;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,6 +60,19 @@
 		Play.idle();
 	}
 
+	/**
+	 * Takes every intent the activity has started since the last call and returns the newest one,
+	 * or null if it started none, so the next check sees only what the next step starts.
+	 */
+	private static Intent lastStarted(Activity activity){
+		Intent last = null;
+		for(Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()){
+			last = next;
+		}
+		return last;
+	}
+
 	private static MainActivity coinsFromMain(){
 		MainActivity main = Play.start(MainActivity.class);
 		main.findViewById(R.id.btn_get_coins).performClick();
@@ -69,20 +85,43 @@
 		// Row 0 starts a VIEW intent and pays 150, taking 300 to 450; choosing it again leaves
 		// 450.
 		choose(0);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, lastStarted(main).getAction());
 		assertEquals(450, SettingsStore.getInstance(main).getCoins());
 		main.findViewById(R.id.btn_get_coins).performClick();
 		choose(0);
+		// A repeat may open the store page again but starts nothing else; its intent is taken here
+		// so the sharing check below reads only row 1's intent.
+		Intent rateAgain = lastStarted(main);
+		assertTrue(rateAgain == null || Intent.ACTION_VIEW.equals(rateAgain.getAction()));
 		assertEquals(450, SettingsStore.getInstance(main).getCoins());
 
 		main.findViewById(R.id.btn_get_coins).performClick();
 		// Row 1 starts a chooser and pays 150 more, taking 450 to 600; a repeat pays nothing.
 		choose(1);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, lastStarted(main).getAction());
 		assertEquals(600, SettingsStore.getInstance(main).getCoins());
 		main.findViewById(R.id.btn_get_coins).performClick();
 		choose(1);
+		Intent shareAgain = lastStarted(main);
+		assertTrue(shareAgain == null || Intent.ACTION_CHOOSER.equals(shareAgain.getAction()));
 		assertEquals(600, SettingsStore.getInstance(main).getCoins());
+	}
+
+	@Test
+	public void ratingFromTheLevelScreenShowsTheNewBalance(){
+		GuessActivity level = Play.level();
+		level.coinsView.performClick();
+		// Row 0 pays 150 from the level screen too, taking 300 to 450, and the coin counter follows.
+		choose(0);
+		assertEquals(Intent.ACTION_VIEW, lastStarted(level).getAction());
+		assertEquals(450, SettingsStore.getInstance(level).getCoins());
+		assertEquals("450", level.coinsView.getText().toString());
+		level.coinsView.performClick();
+		choose(0);
+		Intent rateAgain = lastStarted(level);
+		assertTrue(rateAgain == null || Intent.ACTION_VIEW.equals(rateAgain.getAction()));
+		assertEquals(450, SettingsStore.getInstance(level).getCoins());
+		assertEquals("450", level.coinsView.getText().toString());
 	}
 
 	@Test
